A device record fails badly in two situations. If the scan hands it a missing BluetoothDevice, creating it throws a bare NullPointerException that says nothing about which device was being built. If the caller passes an address that disagrees with the BluetoothDevice, the record silently takes one and ignores the other.

Reading the availability or receive flags before a mapping has filled them also ends in an unexplained NullPointerException on unboxing.

Creation should reject bad input with a message that names the device. There should also be a way to read those flags that explains which device and which flag is unset.

The static factory `create` takes a name, an address, the advertising bytes, the rssi and a `BluetoothDevice`. It takes the mac from `bluetoothDevice.getAddress()` and never looks at the `address` argument. A comment says `bluetoothDevice` must be non-null, but nothing enforces it. A null device therefore fails at the `getAddress()` call with a plain NullPointerException whose stack trace points into the factory. The message does not say which scan result caused it. In a scan callback that fires many times a second, that leaves nothing to correlate with.

The ignored `address` argument is the second weakness. The caller passes `device.getAddress()` as `address` and `device` as the `BluetoothDevice`, so today the two always agree. The factory still accepts any pair. A future caller could pass a cached address from an earlier scan, a different device object, or a mapping lookup. The record would then take the device's mac without complaint, and the mismatch would only surface later as a lookup that finds nothing. Since `mac` is one of the three fields behind `equals` and `hashCode`, a wrong mac also silently changes set and map membership.

For these two cases I want `create` to fail at the boundary with an `IllegalArgumentException` that names the scan result. A null `bluetoothDevice` gets a message with the scanned name and the passed address. A non-null `address` that differs from the device address, compared ignoring case, gets a message that shows both values. A null `address` is still accepted, because the argument never fed into the instance and a caller that has no separate address should not be forced to invent one.

I considered validating the address format with the platform's address checker. A `BluetoothDevice` cannot be constructed with a malformed address in the first place, though, so that check would never fire on real objects and would only add noise. I also considered writing `address` into `mac` when the device is missing. That would quietly change which value lands in an identity field, which is worse than a clear failure.

The boxed `available` and `useNeedReceive` fields are the other source of opaque errors. Both start as null and stay null until a mapping sets them. The caller tests `!device.getAvailable()` and `device.getUseNeedReceive()` directly in conditions. If either flag was never set, the unboxing throws a NullPointerException with no hint of which field or which device is involved. `getAvailable` and `getUseNeedReceive` must keep returning the raw `Boolean`, null included, because existing code depends on that signature and those values.

So I add two new accessors, `requireAvailable` and `requireUseNeedReceive`. Each returns a primitive `boolean`. When its field is null, each throws an `IllegalStateException` that names the flag, identifies the device by name and mac, and names the setter that should have run. Callers can move to these at their own pace, and nothing that works today changes.

A small private helper builds the device description so both messages match. I include only name and mac in it. The key is also part of the identity, but name and mac already tell a reader which device is meant, and the key has no business in exception text.

The comments have to follow the code. The factory comment currently says only that `address` is not written to the instance. That stays true, but it should now also say that `address` is checked against the device. The comment claiming `bluetoothDevice` "must be non-null" becomes a statement about what happens when it is null. The javadoc on `available` already warns about unboxing, and I extend it and the `useNeedReceive` javadoc to point at the new accessors. I also give both getters a short javadoc saying they may return null.

Here is what the examples give. `create("Sk01", "AA:BB:CC:DD:EE:FF", bytes, -60, null)` currently throws a NullPointerException from `getAddress()`. With the change it throws `IllegalArgumentException` with the message "Cannot create BleDevice2 for scan result 'Sk01' (address AA:BB:CC:DD:EE:FF): bluetoothDevice is null". Next, take a device whose address is "AA:BB:CC:DD:EE:FF" passed together with `address` "11:22:33:44:55:66". Today that yields a record with mac "AA:BB:CC:DD:EE:FF" and no warning. With the change it throws, and the message shows both addresses. The existing call, which passes `device.getAddress()`, still produces exactly the record it produces now. Finally, a fresh record named "Sk01" with mac "AA:BB:CC:DD:EE:FF" and no mapping applied returns null from `getAvailable()`. `requireAvailable()` on the same record throws "available is not set for device name='Sk01', mac='AA:BB:CC:DD:EE:FF'; call setAvailable first".

Tests should pin down several cases:
- `create` rejects a null device and puts the scanned name in the message.
- A mismatched address is rejected, while differing only in letter case is accepted.
- A null `address` still works.
- Both accessors throw `IllegalStateException` while unset and return the stored value once set.
- `getAvailable` still returns null on a fresh record.

A mocked `BluetoothDevice` whose `getAddress` returns a fixed string is enough for the factory cases.

@@ -38,12 +38,14 @@
     public String endTime; // 结束时间
     /**
      * Boxed Boolean, null until set. Unboxing it without a null check throws NullPointerException.
+     * requireAvailable reads it as a primitive and fails with a message naming this device instead.
      */
     public Boolean available; // 当前设备是否可用
 
     public String deviceType; // 设备类型
     /**
-     * Also a boxed Boolean that starts as null.
+     * Also a boxed Boolean that starts as null. requireUseNeedReceive reads it with a descriptive
+     * error when it has not been set.
      */
     public Boolean useNeedReceive;
     public String bindImsi; // 绑定设备的IMSI
@@ -59,15 +61,28 @@
 
     public boolean ready; // 是否已经准备好
 
-    // 简化的静态构造方法，address 参数不会写入实例
+    // 简化的静态构造方法，address 参数不会写入实例，只用于和 bluetoothDevice 的地址做一致性校验
     public static BleDevice2 create(String name, String address, byte[] bytes, int rssi, BluetoothDevice bluetoothDevice) {
+        // A null bluetoothDevice is rejected with a message naming the scan result instead of
+        // failing later inside getAddress().
+        if (bluetoothDevice == null) {
+            throw new IllegalArgumentException("Cannot create BleDevice2 for scan result '" + name
+                    + "' (address " + address + "): bluetoothDevice is null");
+        }
+        String deviceAddress = bluetoothDevice.getAddress();
+        // A non-null address argument must match the device address (ignoring case); a null
+        // address is accepted because it is never stored.
+        if (address != null && !address.equalsIgnoreCase(deviceAddress)) {
+            throw new IllegalArgumentException("Cannot create BleDevice2 for scan result '" + name
+                    + "': address argument '" + address + "' does not match bluetoothDevice address '"
+                    + deviceAddress + "'");
+        }
         // Fields not passed in keep their defaults: key, nickname, the time strings and the
         // binding fields stay null; connected, ready and isNew stay false.
         BleDevice2 device = new BleDevice2();
         device.setName(name);
-        // bluetoothDevice must be non-null. mac always comes from its address, not from the name
-        // or address argument.
-        device.setMac(bluetoothDevice.getAddress());
+        // mac always comes from the bluetoothDevice address, not from the name or address argument.
+        device.setMac(deviceAddress);
         device.setBytes(bytes);
         device.setRssi(rssi);
         device.setBluetoothDevice(bluetoothDevice);
@@ -198,6 +213,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the raw value, which is null until set. Use requireUseNeedReceive to fail with a
+     * descriptive message instead of a NullPointerException on unboxing.
+     */
     public Boolean getUseNeedReceive() {
         return useNeedReceive;
     }
@@ -257,10 +276,43 @@
         return rssi;
     }
 
+    /**
+     * Returns the raw value, which is null until set. Use requireAvailable to fail with a
+     * descriptive message instead of a NullPointerException on unboxing.
+     */
     public Boolean getAvailable() {
         return available;
     }
 
+    /**
+     * Returns available as a primitive. Throws IllegalStateException naming this device when it
+     * has not been set yet.
+     */
+    public boolean requireAvailable() {
+        if (available == null) {
+            throw new IllegalStateException("available is not set for " + describeIdentity()
+                    + "; call setAvailable first");
+        }
+        return available;
+    }
+
+    /**
+     * Returns useNeedReceive as a primitive. Throws IllegalStateException naming this device when
+     * it has not been set yet.
+     */
+    public boolean requireUseNeedReceive() {
+        if (useNeedReceive == null) {
+            throw new IllegalStateException("useNeedReceive is not set for " + describeIdentity()
+                    + "; call setUseNeedReceive first");
+        }
+        return useNeedReceive;
+    }
+
+    // Identifies the device in error messages by name and mac only.
+    private String describeIdentity() {
+        return "device name='" + name + "', mac='" + mac + "'";
+    }
+
     public String getMac() {
         return mac;
     }
